The bag-limit tests only prove that going over a limit is refused with the right message. For the per-item and per-bag limits, nothing checks that a refused add leaves the bag as it was, and no test has an add onto a part-filled bag, or a size change, land exactly on a limit. A partly applied refusal or a limit that bites one unit early could therefore go unnoticed. Please have these tests also check the bag after each refusal, quantity by quantity, and cover the largest amount each of the three rules still accepts.

The three bag-rule tests each push the bag just over a limit and look at the refusal. The per-item test seeds 4 units of DRS10003-040-L and adds 7, the per-bag test seeds 50 units and adds 1, and the size test moves a line of 5 onto a size that already has 6. In each case the sum is one above the limit, so the refusal side of each rule is well placed. What happens around the refusal is checked much less.

In the first two tests the last assertion is on failure!!.message. Neither opens the bag afterwards. If addItemsToBasket reported the error and still stored some or all of the units, the type check and the message check would both pass. A shopper would then see "No more than 10 of a single item" and find a fuller bag than before, which is exactly what the rule is meant to prevent.

The size test does look at the bag, but through two coarse values: lines() is 2 and the total is £352.00. The comment there says that all 11 units cost £32. If the refused line were switched to DRS10003-040-M without being merged, there would still be two lines and 11 × £32 would still be £352.00. The present assertions cannot tell that wrong bag from the right one.

The other side of each limit is the second gap. The per-bag test does seed five lines of 10 units, so filling a bag to both limits is exercised through fillBag. No test, however, has an add that lands exactly on a limit when combined with units already in the bag. That sum is where an off-by-one error is most likely, because the check has to combine the stored quantity with the new one.

Take the per-item rule. With 4 units stored, adding 7 gives 11 and is refused, and the present test is satisfied. Suppose the combined check refused at 10 instead of above 10: adding 7 would still be refused with the same message, so this test would stay green. With the new case, 4 units plus 6 gives 10, addToBag has to return null, and order_price_text has to read £320.00, which is 10 × £32. The same mistake then fails at once.

Both facade tests repeat the same steps: take the context, hold a nullable failure, subscribe with an error callback and settle the looper. Two more tests need those steps, so I put them in one helper, addToBag, which returns the failure or null. I prefer that to stretching fillBag with a flag. fillBag rethrows the failure because a broken setup should stop the test, whereas here the failure is the result under test. Keeping the two apart keeps each contract simple.

The helper settles before it returns, so a null result means that no error has arrived once the queued work has run. Without that settle, null would only mean that nothing had happened yet, and the acceptance tests would prove nothing. Its argument takes the same pairs of id and quantity as fillBag, which lets a test state the seed and the add in the same form.

For the contents I want a quantity per product, so units() maps product_id to quantity from the bag's BasketViewModel. Reading the rows would be closer to what the shopper sees, but rows() only returns laid-out children, and a bag of five or six lines may not fit the test screen. The size test already reads product_items from the same live data, so this is no new route into the app. The helper does need the bag to be the current screen, so the facade tests tap nav_item_bag first.

In the refused per-item case the map must be DRS10003-040-L to 4. In the refused per-bag case it must hold the five seeded products at 10 each, and DRS10002-012-10 must be missing. Comparing whole maps catches an extra line, a lost line and a changed quantity in one assertion, and the order of the lines does not matter. In the size test the expected map is 6 of DRS10003-040-M and 5 of DRS10003-040-L, which closes the hole that equal prices leave.

For the accepted per-bag case I seed four lines of 10 and one of 9, which makes 49 units, and add one unit of DRS10002-012-10. The result is 50 units on six lines. I use a separate product on purpose, because the outcome then does not depend on how an add merges with a stored line. For the same reason the accepted per-item case checks the total and not the map: £320.00 holds whether the units end up on one line or two.

The accepted size change is the one place where I do rely on merging. It moves 4 units of DRS10003-040-L onto 6 of DRS10003-040-M and expects a single entry of 10, with the total at £320.00. The existing refusal is based on the merged quantity, so the app probably joins the two lines when the change is allowed. That still has to be confirmed by running the test. If it keeps two lines, the expectation needs a decision about what the bag should show.

No existing assertion goes away: the exception type, both messages, the line count and the £352.00 total are all still checked. The seeds of the three refusal tests stay the same too. The file's opening comment says that the bag-limit tests check the refusal message, which is too narrow once they also check contents and accepted amounts, so I widen that sentence. The only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -4,7 +4,8 @@
  * the basket facade with fillBag. It then acts by tapping views found by id name. It checks the
  * fragment in Home's nav host, the bag adapter's count, totals, badges and dialogs. Because the
  * looper is paused, any result read outside a driver tap is read only after app.settle(). The
- * bag-limit tests call the facade or the view model directly and check the refusal message.
+ * bag-limit tests call the facade or the view model directly. They check the refusal message, the
+ * bag that a refusal leaves behind and the largest amount that is still accepted.
  */
 package com.lanvetro.app.basket
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Adds these lines to the bag as it stands and returns the refusal, or null if they were
+     * accepted. Called on the facade directly, not through the UI, so a refusal reaches the error
+     * callback here. Like fillBag, it must run after signIn.
+     */
+    private fun addToBag(vararg lines: Pair<String, Int>): Throwable? {
+        val context = app.current
+        var failure: Throwable? = null
+        EvtelorFacadeHolder.facadeFor(context).addItemsToBasket(context, AppPrefs.fromContext(context).customerId!!,
+            ArrayList(lines.map { (id, n) -> ProductItem(id).apply { quantity = n } })).subscribe({}, { failure = it })
+        app.settle()
+        return failure
+    }
+
+    /**
      * Walks depth-first. A TextView gives its own text (EditTexts count as TextViews), a ViewGroup
      * gives its children's texts in child order, and any other view gives nothing.
      */
@@ -121,6 +137,13 @@
      * than the screen this can be shorter than lines().
      */
     private fun rows() = (app.view("products_recycler") as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /**
+     * The quantity of each product in the bag on screen, by product id. It is read from the bag's
+     * view model, so lines that are not laid out are included. The bag tab must be open.
+     */
+    private fun units() = ViewModelProvider(screen())[BasketViewModel::class.java].basketLiveData.value!!
+        .product_items!!.associate { it.product_id to it.quantity }
 
     @Test
     fun `B1 the bag lists its lines with their total and removing one updates the total and the badge`() {
@@ -270,16 +293,25 @@
         signIn()
         // Four units are already in the bag.
         fillBag("DRS10003-040-L" to 4)
-        val context = app.current
-        var failure: Throwable? = null
-        // Called on the facade directly, not through the UI, so the refusal reaches this error
-        // callback. 4 + 7 = 11, which is over 10.
-        EvtelorFacadeHolder.facadeFor(context).addItemsToBasket(context, AppPrefs.fromContext(context).customerId!!,
-            arrayListOf(ProductItem("DRS10003-040-L").apply { quantity = 7 })).subscribe({}, { failure = it })
-        app.settle()
+        // 4 + 7 = 11, which is over 10.
+        val failure = addToBag("DRS10003-040-L" to 7)
         assertTrue(failure is LanvetroClientException)
         // If failure were null, the type assertion above would already have failed.
         assertEquals("No more than 10 of a single item", failure!!.message)
+        // None of the seven refused units may have reached the bag.
+        app.tap("nav_item_bag")
+        assertEquals(mapOf("DRS10003-040-L" to 4), units())
+    }
+
+    @Test
+    fun `bag rule - an add that brings one product exactly to the per-item limit is accepted`() {
+        signIn()
+        fillBag("DRS10003-040-L" to 4)
+        // 4 + 6 = 10, the most the rule allows.
+        assertNull(addToBag("DRS10003-040-L" to 6))
+        app.tap("nav_item_bag")
+        // All 10 units are in the bag, at £32 each.
+        assertEquals("£320.00", text("order_price_text"))
     }
 
     @Test
@@ -287,14 +319,26 @@
         signIn()
         // Five lines of 10 units each make 50.
         fillBag("DRS10003-040-L" to 10, "DRS10003-040-M" to 10, "DRS10003-001-L" to 10, "DRS10003-001-M" to 10, "DRS10003-001-S" to 10)
-        val context = app.current
-        var failure: Throwable? = null
         // One more unit would make 51.
-        EvtelorFacadeHolder.facadeFor(context).addItemsToBasket(context, AppPrefs.fromContext(context).customerId!!,
-            arrayListOf(ProductItem("DRS10002-012-10").apply { quantity = 1 })).subscribe({}, { failure = it })
-        app.settle()
+        val failure = addToBag("DRS10002-012-10" to 1)
         assertTrue(failure is LanvetroClientException)
         assertEquals("No more than 50 items per bag", failure!!.message)
+        // The refused product is absent and the five lines keep their quantities.
+        app.tap("nav_item_bag")
+        assertEquals(mapOf("DRS10003-040-L" to 10, "DRS10003-040-M" to 10, "DRS10003-001-L" to 10, "DRS10003-001-M" to 10,
+            "DRS10003-001-S" to 10), units())
+    }
+
+    @Test
+    fun `bag rule - an add that brings the bag exactly to the per-bag limit is accepted`() {
+        signIn()
+        // Four lines of 10 units and one of 9 make 49.
+        fillBag("DRS10003-040-L" to 10, "DRS10003-040-M" to 10, "DRS10003-001-L" to 10, "DRS10003-001-M" to 10, "DRS10003-001-S" to 9)
+        // One more unit makes 50, the most the rule allows.
+        assertNull(addToBag("DRS10002-012-10" to 1))
+        app.tap("nav_item_bag")
+        assertEquals(mapOf("DRS10003-040-L" to 10, "DRS10003-040-M" to 10, "DRS10003-001-L" to 10, "DRS10003-001-M" to 10,
+            "DRS10003-001-S" to 9, "DRS10002-012-10" to 1), units())
     }
 
     @Test
@@ -316,6 +360,22 @@
         assertEquals(2, lines())
         // The total is unchanged: 11 units at £32 make £352.00.
         assertEquals("£352.00", text("order_price_text"))
+        // Both sizes cost the same, so only the quantity of each shows that the line kept its size.
+        assertEquals(mapOf("DRS10003-040-M" to 6, "DRS10003-040-L" to 5), units())
+    }
+
+    @Test
+    fun `bag rule - moving a line to a size already in the bag is accepted at the per-item limit`() {
+        signIn()
+        fillBag("DRS10003-040-M" to 6, "DRS10003-040-L" to 4)
+        app.tap("nav_item_bag")
+        val viewModel = ViewModelProvider(screen())[BasketViewModel::class.java]
+        val line = viewModel.basketLiveData.value!!.product_items!!.first { it.product_id == "DRS10003-040-L" }
+        viewModel.editItem(line.item_id!!, line.product_id, "DRS10003-040-M", line.quantity, line.quantity)
+        app.settle()
+        // 6 + 4 = 10, merged into one line at £32 a unit.
+        assertEquals(mapOf("DRS10003-040-M" to 10), units())
+        assertEquals("£320.00", text("order_price_text"))
     }
 
     @Test
